When several friends are blocked at once, the success toast names one of them and counts the rest. The named friend is whichever id comes first in the task's own hash set, so the caller has no say, and the user may see a friend they did not pick first.

Callers of `FriendBlockTask.start` should be able to say optionally which blocked friend the toast names. If that friend is not in the blocked set, or has no usable nickname, the toast should name the friend it names today. Existing Kotlin and Java calls must keep working unchanged.

The task copies the caller's ids into `friendIds` with `HashSet(target)`. When the block succeeds, `onBlockFinished` takes the first element of that set's iterator, loads the friend with `getFriendById`, and uses its `nickName` in the toast. With more than one id, the format also receives `friendIds.size - 1`, so the text names one friend and counts the others.

The cause of the awkwardness is that a `HashSet` iterates in hash order. Even if a caller hands over a set that remembers the order of selection, the copy loses it. The friend who ends up in the toast is therefore a by-product of the numeric ids, and nothing in `start` lets a caller influence it.

Take the ids 1006, 1002 and 1003, selected in that order. A `HashSet` of these three small `Long` values normally iterates as 1002, 1003, 1006, so the present lines look up 1002. If its nickname is "B" and the nickname of 1006 is "A", the format receives "B" and 2, although the user started with "A". When the caller asks for 1006, the new lines look up 1006 first and the format receives "A" and 2. Without a request, the result is still "B" and 2.

The obvious alternative is to copy into a `LinkedHashSet`, so that the caller's order survives. I decide against it for two reasons. It would silently change the toast for existing callers whose sets already have an order, and it would not help a caller that collects its selection in a plain `HashSet`. An explicit id works with any kind of set and changes nothing until somebody passes it.

I add the option as a nullable `leadFriendId` property next to `showProgress` and `showResult`, because those are the settings that `start` already copies onto the task. `start` takes it as a last parameter that defaults to null. Kotlin callers such as `FriendsAddActivity` pass five arguments and compile as before. `FriendListFragment` is Java and goes through `FriendBlockTask.Companion.start`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a version with the five existing parameters available to Java.

The name lookup moves out of `onBlockFinished` into a private helper, `findFirstFriendName`. With a second candidate to consider, the inline version would nest several levels deep in a method that already does a lot. The helper builds a list of at most two ids, the requested one and the first one in iteration order, and returns the first nickname that is neither null nor blank. Since it never returns a blank string, the caller only has to check for null.

A requested id that is not in `friendIds` must not be used. The toast would otherwise tell the user that someone was blocked who was not, and the count of the others would be wrong as well, because `friendIds.size - 1` assumes that the named friend is part of the set. The helper checks `friendIds.contains(requestedId)` and otherwise goes straight to the first id. I prefer ignoring the id to throwing, because the choice only affects the wording of a message and should not stop a block that is otherwise valid.

The second edge case is a requested friend whose record is missing or whose nickname is blank. If the lookup stopped there, the message would stay null and the toast would show the failure text after a successful block. A caller could then get a worse message by using the option than by leaving it out. Falling back to the first id in iteration order avoids that. If the requested id is also the first one, the comparison `firstId != requestedId` keeps it from being looked up twice.

I considered trying every blocked friend until one has a nickname. These reads happen on the UI thread, so a large selection with many missing records could mean many queries there. Two candidates keep the cost at two reads at most, and a call without a request still makes a single read. The failure text therefore remains when no candidate has a usable nickname. Replacing it with a neutral success text would probably need a new string resource, and that is a separate matter.

Three comments depend on the old rule and have to follow. The one on `friendIds` says that iteration order decides which friend is named, which is now only the default. The example with three ids talks about the first nickname, and it should speak of the named friend instead. The remark above the failure text mentions only the first friend, and it should cover every friend that was tried. The copy into a `HashSet` itself stays, since it still protects the task from later changes to the caller's set.

The option only matters for the toast. `findFirstFriendName` is called only when `showResult` is true, the activity is still there and the block succeeded, so the id has no effect otherwise. It does not reach the value passed to `onTaskFinished`, which is still 1 or 0. When a single friend is blocked, that friend is the only possible candidate and the option makes no difference.

Tests should pin down the choice of name. One test blocks 1002, 1003 and 1006 with 1006 requested, and expects the nickname of 1006 with a count of 2. A second makes the same call without the last argument and expects the nickname of 1002. Two more cover the fallback: a requested id outside the set, and a requested friend with a blank nickname, where both should again name 1002. A last case gives every candidate a blank nickname and expects the failure text, so that this existing behaviour is recorded as well.

@@ -34,8 +34,8 @@
      */
     private val activityRef : WeakReference<Activity> = WeakReference(activity)
     /**
-     * Copied, so later changes to the caller's set do not reach the task; the set's iteration
-     * order decides which friend the toast names.
+     * Copied, so later changes to the caller's set do not reach the task. Unless leadFriendId picks
+     * another one, the set's iteration order decides which friend the toast names.
      */
     private val friendIds : Set<Long> = HashSet(target)
     private val callback : TaskCallback? = callback
@@ -50,6 +50,13 @@
      */
     var showProgress : Boolean = true
     var showResult : Boolean = true
+
+    /**
+     * The blocked friend the success toast should name, or null to leave the choice to the
+     * iteration order of friendIds. An id that is not being blocked is ignored. It has no effect
+     * when showResult is false.
+     */
+    var leadFriendId : Long? = null
 
     private var progressDialog : ProgressDialog? = null
     private var success : Boolean = false
@@ -147,19 +154,9 @@
             var message : String? = null
 
             if (success) {
-                // The nickname comes from the first id in iteration order and is read from the
-                // database on the UI thread.
-                var firstFriendName : String? = null
-                val iterator = friendIds.iterator()
-                if (iterator.hasNext()) {
-                    val friendId = iterator.next()
-                    val friendDao = FriendDao()
-                    val friend = friendDao.getFriendById(friendId)
-                    if (friend != null) {
-                        firstFriendName = friend.nickName
-                    }
-                }
-                if (firstFriendName != null && firstFriendName.isNotBlank()) {
+                // Null when no usable nickname was found; never blank.
+                val firstFriendName = findFirstFriendName()
+                if (firstFriendName != null) {
                     if (friendIds.size == 1) {
                         //XXX님이 차단되었습니다.
                         val format = activity.getString(R.string.friends_block__format_block_success_one)
@@ -167,14 +164,14 @@
                     } else {
                         //XXX님의 N명의 회원이 차단되었습니다.
                         val format = activity.getString(R.string.friends_block__format_block_success_one_more)
-                        // For three ids whose first nickname is "A", the format receives "A" and
-                        // 2.
+                        // For three ids where the named friend's nickname is "A", the format
+                        // receives "A" and 2.
                         message = String.format(format,firstFriendName,friendIds.size - 1)
                     }
                 }
             }
-            // This also yields the failure text when the block succeeded but the first friend is
-            // missing or has a blank nickname.
+            // This also yields the failure text when the block succeeded but every friend tried
+            // for the name is missing or has a blank nickname.
             if (message == null || message.isBlank()) {
                 //회원차단을 실패하였습니다.
                 message = activity.getString(R.string.friends_block__msg_block_fail)
@@ -187,6 +184,38 @@
         if (success) {
             HandlerRegistry.getInstance().notifyOne(38,null)
         }
+    }
+
+    /**
+     * Finds the nickname for the success toast, reading the database on the UI thread. The friend
+     * in leadFriendId is tried first, if it is one of the blocked friends, and then the first id in
+     * iteration order. Returns null when neither has a usable nickname.
+     */
+    private fun findFirstFriendName() : String? {
+        val candidates = ArrayList<Long>(2)
+        val requestedId = leadFriendId
+        if (requestedId != null && friendIds.contains(requestedId)) {
+            candidates.add(requestedId)
+        }
+        val iterator = friendIds.iterator()
+        if (iterator.hasNext()) {
+            val firstId = iterator.next()
+            if (firstId != requestedId) {
+                candidates.add(firstId)
+            }
+        }
+
+        val friendDao = FriendDao()
+        for (friendId in candidates) {
+            val friend = friendDao.getFriendById(friendId)
+            if (friend != null) {
+                val nickName : String? = friend.nickName
+                if (nickName != null && nickName.isNotBlank()) {
+                    return nickName
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -219,7 +248,12 @@
 
     companion object {
 
-        fun start(activity : Activity,target : Set<Long>,callback : TaskCallback?,showProgress : Boolean,showResult : Boolean) {
+        /**
+         * leadFriendId optionally picks the friend named in the success toast. The overload without
+         * it is generated for Java callers, which do not see the default value.
+         */
+        @JvmOverloads
+        fun start(activity : Activity,target : Set<Long>,callback : TaskCallback?,showProgress : Boolean,showResult : Boolean,leadFriendId : Long? = null) {
             // An empty set logs a warning and starts nothing, and the callback is never called.
             if (UiHelper.isSetEmpty(target)) {
                 SyLog.warn("target empty")
@@ -228,6 +262,7 @@
             val task = FriendBlockTask(activity,target,callback)
             task.showProgress = showProgress
             task.showResult = showResult
+            task.leadFriendId = leadFriendId
             task.execute()
         }
     }
